Filter lists in the CRM screens start with an "全部" entry that stands for everything, but the dictionary model has no notion of it. Each screen builds that entry by hand, and they disagree: some set only the shown text, some only the value, some both. An entry with only a value has no text to display, and nothing can reliably tell it from an ordinary entry. The model should offer one consistent way to create this entry for a given dictionary type and to recognise it, including the half-filled ones already in use. Existing behaviour must stay unchanged.

The model is a plain holder: its header says the accessors read and write the fields directly, with nothing filled in beyond null. That suits entries that arrive complete from the server, but not the one entry the app makes up itself, the "全部" row. A caller that wants it has to know which fields matter and repeat the literal text, because the class gives it neither the text nor a ready-made entry.

The callers show how this goes wrong. The chance detail screen sets only the shown text to "全部", the customer and market detail screens set "全部" as the value, and the contact detail screen sets both, while the label adapters draw `getDic_show()`. If a caller sets nothing but the value, the shown text is null and the row has nothing to display. Nor can any code ask an entry whether it is the catch-all row; it would have to compare strings and guess which field to look at.

I want the convention to live in the model, so I add a public constant `ALL` holding "全部", a static `createAll` that takes the dictionary type, and an instance method `matchesAll`. For `createAll("status")` the result has type "status", shown text "全部" and value "全部", and it is not selected. Building the same entry today with `new Dictionary()` and a single `setDic_value("全部")` leaves the type and the shown text null. The type is a parameter because the row joins a list of one type; a caller without a type can pass null and gets an entry with a null type, as it has now.

A tempting alternative is to let `getDic_show()` fall back to the value when no text is set. That would repair the blank row without touching callers, but it changes what an existing getter returns for every entry, including server entries where a missing text may mean something. A public constructor with arguments is another route, but declaring it alone would take away the implicit no-argument constructor that callers use, and it would still leave each screen to supply the literal. A named factory avoids both problems.

Recognition needs more care than creation. If `matchesAll` accepted "全部" in either field, an entry shown as "全部" but carrying the code "0" would count as the catch-all, and a caller might drop a filter the server expects. So a value that is present decides alone: value "全部" gives true whatever the text is, and value "0" or "3" gives false. Only when the value is null or has no characters does the shown text decide, which covers the entries that set just the text. An entry with neither field set gives false, since calling `equals` on the constant handles null safely.

I keep the methods clear of the bean prefixes on purpose. The model is probably converted to and from JSON somewhere, and a mapper that works from getters would treat an `isAll` or `getAll` as one more property. `matchesAll` and `createAll` do not look like properties, and a static constant is not instance state. `serialVersionUID` stays at 1 and no instance field is added, so the serialized form does not move.

No existing accessor changes, so screens that build the row themselves get what they get today, and their entries are already recognised. Moving them to `createAll` is a separate step and needs a look at each one: a screen that sets only the text now has a null value, and after the switch the value would be "全部", which matters if that value goes into a request. Such a caller should ask `matchesAll` first and leave the filter out.

A test should pin down that `createAll` fills the type, text and value and leaves the entry unselected. For `matchesAll` it should cover the value alone, the text alone with a null value and with a zero-length one, the text "全部" with value "0", an ordinary entry, and a fresh entry. The "0" case is the one most easily broken by a later simplification. The header comment also gains a sentence, so that someone about to write the literal again finds the factory first.

@@ -2,6 +2,8 @@
  * Holds one dictionary entry as String fields: type, shown text, three values, system codes and
  * reserved slots, plus a selection flag that starts false. Accessors read and write fields
  * directly, with no defaults beyond null and no validation. toString lists every field.
+ * createAll builds the entry that stands for a whole list, and matchesAll recognises it, even if
+ * only its shown text or only its value was set.
  */
 package com.talnevel.app.qky.app.model.crm;
 
@@ -10,6 +12,12 @@
 public class Dictionary extends BaseModel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text of the entry that stands for every entry of a list. createAll uses it both as the
+	 * shown text and as the value.
+	 */
+	public static final String ALL = "全部";
 	
 	/**
 	 * This flag is independent of the text fields, and setSelect does nothing beyond storing it.
@@ -42,6 +50,21 @@
 
 	private String reservedint3;
 
+	/**
+	 * Builds the entry that stands for every entry of the given type. Shown text and value both
+	 * hold ALL, so it can be displayed and compared like any other entry. The other text fields
+	 * stay null, and the entry starts unselected.
+	 *
+	 * @param dic_type type of the list the entry is meant for, or null if it has none
+	 */
+	public static Dictionary createAll(String dic_type) {
+		Dictionary all = new Dictionary();
+		all.setDic_type(dic_type);
+		all.setDic_show(ALL);
+		all.setDic_value(ALL);
+		return all;
+	}
+
 	public String getCreatetime() {
 		return createtime;
 	}
@@ -100,6 +123,18 @@
 
 	public String getSysid() {
 		return sysid;
+	}
+
+	/**
+	 * Tells whether this entry stands for every entry of its list. A value that is set decides
+	 * alone, so an entry shown as ALL but carrying a code of its own does not match. Without a
+	 * value the shown text decides.
+	 */
+	public boolean matchesAll() {
+		if (dic_value == null || dic_value.length() == 0) {
+			return ALL.equals(dic_show);
+		}
+		return ALL.equals(dic_value);
 	}
 
 	public boolean isSelect() {
